The install-referrer tests only cover two shapes of referrer: a complete campaign string and a referrer with nothing useful in it. A referrer carrying only some utm_ fields, or carrying them in another order mixed with ad parameters, is never exercised. The second test also runs three separate situations in one method, so a failure does not say which one broke. Its server check looks only at the campaign field. The suite should cover partial and reordered referrers and give each empty-referrer case its own test. It should also confirm that no campaign field at all reaches the user record.

Today the test class sends the Play Store INSTALL_REFERRER broadcast through `instalar`, then inspects `Moblean.getInstance().getUtm()` and the user record the fake server stores after `cadastrarEEntrar`. The first test sends a referrer carrying all four utm_ fields in the usual order, source, medium, content, campaign. It then reads three of them back from the server. It never looks at the `Utm` the receiver produced, so if parsing went wrong but the sign-up still picked up the values some other way, nothing in that test would point at the receiver.

The second test, `referrerVazioOuSemCamposNaoMarcaCampanha`, handles three situations one after the other. First it sends a broadcast with no extra. Then it sends one with an empty extra. Then it sends one whose referrer is only `gclid=abc123`. Because the three share one method, a failure in the first `assertNull` hides the other two. The empty-extra check also runs in a state the null-extra broadcast left behind, so it is not a clean check of an empty referrer on a fresh install. Its last assertion only checks that `utmCampaign` is absent on the server. A receiver that leaked, say, the whole raw referrer into `utmSource` would pass.

The real gaps are the referrer shapes that sit between those two extremes. Real store referrers often carry only some of the utm_ keys, and ad networks prepend their own parameters such as `gclid`. A parser that depends on position, or that assumes every key is present, would pass both existing tests and still mis-attribute real installs. That is what the receiver is for, so the tests should pin it down.

I give the split-up empty cases their own methods: one for the missing extra and one for the empty extra. The comment that said these run before any server is started moves with them and becomes true of each method on its own. The `gclid=abc123` case gets a third method that starts the server, checks that the `Utm` exists with null source and campaign, signs up, and then checks the record. Every assertion that exists today stays. The checks are only redistributed and, in the last case, widened.

To widen that last check without repeating three lines wherever a record must be campaign-free, I add a small private helper next to `usuarioNoServidor`. It asserts that `hasNonNull` is false for `utmSource`, `utmMedium` and `utmCampaign`. It uses only Jackson's `hasNonNull`, which the file already calls on the record, and `assertFalse`, which is already imported. I considered making the helper take the email and do the lookup itself. But the partial-campaign test needs the record anyway to assert the fields that are present, so taking the `ObjectNode` keeps it reusable.

In the first test I add a direct look at `getUtm()` right after the broadcast. I assert source `onsafety` and campaign `indicacao`. I restrict myself to `getUtmSource` and `getUtmCampaign` because those are the accessors the file already relies on. I am not assuming anything else about `Utm`'s shape. The server assertions stay exactly as they are.

The first new case sends `utm_source=onsafety&utm_campaign=indicacao`, with no medium and no content. Under the current lines nothing checks this input at all. With the new test, the `Utm` must report `onsafety` and `indicacao`. The server record must carry the same two values and must not hold a non-null `utmMedium`. That last check follows the same convention the existing test already uses for a missing campaign, `hasNonNull`. So an absent key counts as absent whether the server omits it or stores JSON null.

The second new case sends `gclid=abc123&utm_campaign=indicacao&utm_medium=cpc&utm_source=onsafety`. The keys are reversed and a foreign parameter comes first. The expectation is source `onsafety`, medium `cpc`, campaign `indicacao` on the user record. A position-based parser would take `abc123` or `indicacao` as the source, and a parser that stops at the first unknown key would find nothing. Either one now fails here instead of slipping through. I use `cpc` rather than `organic` so the medium assertion cannot pass by accident through leftover state from the first test's data.

I deliberately do not assert anything about `utmContent` on the server. The existing test sends `utm_content=K7Q2` but never reads it back, which probably means the record does not carry that field. Asserting it would encode a guess about the server schema rather than the receiver's behaviour. I also leave `instalar` and `usuarioNoServidor` unchanged. They already handle the null-extra case and the missing-user case the way the new tests need.

Each new test that talks to the server starts it first, and the existing `@After` stops it. The split-out empty-referrer tests never start one. In that case `servidor` stays null and the guard in `parar` already skips them. All tests use the same email, which is safe because each test gets its own server.

The header comment at the top of the file describes "the first test" and "the second" by what they expect. Once there are six tests that wording is false. I rewrite it to describe the campaign tests as a group, including the partial and reordered referrers. It also says the remaining tests expect no `Utm` for a missing or empty referrer, and a `Utm` with null fields and no campaign fields on the server when no utm_ keys are present. No production code and no names other files could depend on change. Only test methods and a private helper are renamed or added.

@@ -1,9 +1,10 @@
 /*
  * Sends the Play Store INSTALL_REFERRER broadcast to the app and checks what
  * Moblean.getInstance().getUtm() then holds and what the sign-up stores on the test server. The
- * first test expects the campaign fields to reach the user record. The second expects a missing or
- * empty referrer to leave no Utm at all, and a referrer without utm_ fields to leave a Utm with
- * null fields and no campaign on the server.
+ * campaign tests expect the utm_ fields to reach both the Utm and the user record, whether the
+ * referrer carries all of them, only some, or mixes them with other parameters in any order. The
+ * remaining tests expect a missing or empty referrer to leave no Utm at all, and a referrer without
+ * utm_ fields to leave a Utm with null fields and no campaign fields on the server.
  */
 package br.com.ixvetor.utils.receivers;
 
@@ -65,10 +66,22 @@
         return servidor.loja().todos("usuario").stream().filter(u -> email.equals(u.path("login").asText())).findFirst().get();
     }
 
+    /**
+     * Checks that the user record carries none of the campaign fields.
+     */
+    private static void assertSemCampanha(ObjectNode usuario) {
+        assertFalse(usuario.hasNonNull("utmSource"));
+        assertFalse(usuario.hasNonNull("utmMedium"));
+        assertFalse(usuario.hasNonNull("utmCampaign"));
+    }
+
     @Test
     public void campanhaDaInstalacaoVaiNoCadastro() {
         servidor = ServidorDeTeste.iniciar();
         instalar("utm_source=onsafety&utm_medium=organic&utm_content=K7Q2&utm_campaign=indicacao");
+        Utm utm = Moblean.getInstance().getUtm();
+        assertEquals("onsafety", utm.getUtmSource());
+        assertEquals("indicacao", utm.getUtmCampaign());
 
         cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1");
 
@@ -79,13 +92,50 @@
     }
 
     @Test
-    public void referrerVazioOuSemCamposNaoMarcaCampanha() {
-        // These two run before any server is started, since only getUtm is checked.
+    public void campanhaParcialSoLevaOsCamposPresentes() {
+        servidor = ServidorDeTeste.iniciar();
+        instalar("utm_source=onsafety&utm_campaign=indicacao");
+        Utm utm = Moblean.getInstance().getUtm();
+        assertEquals("onsafety", utm.getUtmSource());
+        assertEquals("indicacao", utm.getUtmCampaign());
+
+        cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1");
+
+        ObjectNode usuario = usuarioNoServidor("ana@obra.com.br");
+        assertEquals("onsafety", usuario.path("utmSource").asText());
+        assertEquals("indicacao", usuario.path("utmCampaign").asText());
+        assertFalse(usuario.hasNonNull("utmMedium"));
+    }
+
+    @Test
+    public void camposUtmForaDeOrdemEntreOutrosParametros() {
+        servidor = ServidorDeTeste.iniciar();
+        instalar("gclid=abc123&utm_campaign=indicacao&utm_medium=cpc&utm_source=onsafety");
+
+        cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1");
+
+        ObjectNode usuario = usuarioNoServidor("ana@obra.com.br");
+        assertEquals("onsafety", usuario.path("utmSource").asText());
+        assertEquals("cpc", usuario.path("utmMedium").asText());
+        assertEquals("indicacao", usuario.path("utmCampaign").asText());
+    }
+
+    @Test
+    public void referrerAusenteNaoCriaUtm() {
+        // No server is started, since only getUtm is checked.
         instalar(null);
         assertNull(Moblean.getInstance().getUtm());
+    }
+
+    @Test
+    public void referrerVazioNaoCriaUtm() {
+        // No server is started, since only getUtm is checked.
         instalar("");
         assertNull(Moblean.getInstance().getUtm());
+    }
 
+    @Test
+    public void referrerSemCamposUtmNaoMarcaCampanha() {
         servidor = ServidorDeTeste.iniciar();
         instalar("gclid=abc123");
         Utm utm = Moblean.getInstance().getUtm();
@@ -93,6 +143,6 @@
         assertNull(utm.getUtmCampaign());
 
         cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1");
-        assertFalse(usuarioNoServidor("ana@obra.com.br").hasNonNull("utmCampaign"));
+        assertSemCampanha(usuarioNoServidor("ana@obra.com.br"));
     }
 }
